When Wi-Fi is switched off, the monitor keeps reporting the last connection. The stored SSID, BSSID, signal level and network state are only refreshed while Wi-Fi is enabled, so a full recheck in the off state changes nothing. Listeners are then told they are still connected, with the old name and signal, to a network that no longer exists. Turning Wi-Fi off should clear the remembered connection and tell state listeners about it straight away, without waiting for a later signal or network broadcast.

Today `checkWifiState` only does work when `wifiManager.isWifiEnabled()` is true. In that branch it reads `bssid`, `ssid`, `rssi` and `networkState` from `getConnectionInfo()`. There is no else branch, and its doc comment says so outright: the previous values stay as they were. `updateWifiState` recomputes only `wifiState` and calls `onWifiStateChanged`. It never touches the connection fields. So once Wi-Fi goes off, nothing in the monitor resets them.

Take a device connected to "Home" with rssi -55 and `networkState` NS_CONNECTED, and the user turns Wi-Fi off. The receiver calls `updateWifiState(false)` when the Wi-Fi state changes, and listeners get `onWifiStateChanged(WS_OFF)`. When a network or supplicant broadcast then leads to `updateRssi(null)`, which the receiver probably does, the full-recheck path runs. `checkWifiState` skips its body because Wi-Fi is off, and every listener then receives `onNetworkUpdate("Home", <old bssid>, NS_CONNECTED, -55)`. The UI is told Wi-Fi is off and, in the same moment, that it is connected with a good signal.

The fix is to forget the connection when Wi-Fi is off. I want one small private routine that sets `ssid` and `bssid` to null, `rssi` to -200 (the unknown value the file already uses) and `networkState` to NS_NOT_CONNECTED. It also reports whether anything actually changed. `checkWifiState` gets an else branch that calls it, so every full recheck in the off state leaves consistent values. Its doc comment has to change too, because it currently states the opposite.

Fixing only `checkWifiState` would still depend on some later broadcast reaching `updateRssi`. So `updateWifiState` also clears the connection when the new state is WS_OFF. If that really changed something, it sends `onNetworkUpdate` to the state listeners with the cleared values, using the same weak-reference loop that drops collected entries. I place this after the existing state-change block instead of inside it. That way a forced notify or a repeated WS_OFF does not send duplicate network updates: once the fields are already cleared, the routine returns false and nothing is sent.

I considered taking the connection from `buildSnapshot` instead, since it already starts from NS_NOT_CONNECTED and leaves names null when Wi-Fi is off. But it is built fresh for scan delivery only. It does not write the fields that `updateRssi` and listeners rely on, and its COMPLETED handling skips the active-network check that `checkWifiState` makes. Routing the stored state through it would change the connected/connecting verdict, and that is not the goal. Resetting the fields in place keeps all the existing classification as it is.

Edge cases. After the reset, `ssid` is null, so any later `updateRssi` call, even with a real value, takes the full-recheck path and not the fast path. That is what we want while Wi-Fi is off: it can no longer attach a fresh RSSI to a stale name. Because the full path always notifies, a listener may hear the cleared values twice when Wi-Fi goes off: once from `updateWifiState` and once from a following `updateRssi(null)`. That is harmless and identical in content. When Wi-Fi comes back on, `checkWifiState` reads from the system as before. A monitor created while Wi-Fi is off already starts from the cleared defaults, so `register` is unaffected.

For the same "Home" example, the new code behaves like this. On the WS_OFF transition, listeners receive `onWifiStateChanged(WS_OFF)` and then `onNetworkUpdate(null, null, NS_NOT_CONNECTED, -200)`. A later `updateRssi(null)` or `updateRssi(-60)` yields the same null/NS_NOT_CONNECTED/-200 update instead of "Home" at -55. With Wi-Fi on, nothing differs from today.

A test should pin down three things. First, with Wi-Fi reported disabled, `updateWifiState(false)` after a connected state delivers exactly one `onNetworkUpdate` with null names, NS_NOT_CONNECTED and -200. Second, a second `updateWifiState(true)` while still off sends no further network update. Third, `updateRssi` with any value while off never reports the previous SSID.

@@ -180,6 +180,22 @@
                     ((WifiStateListener) ((WeakReference) stateListeners.get(i)).get()).onWifiStateChanged(newWifiState);
             }
         }
+
+        // With Wi-Fi off the last connection no longer exists. It is forgotten here and listeners
+        // hear of it even if no RSSI or network broadcast follows; nothing is sent when it was
+        // already cleared.
+        if (newWifiState == WifiState.WS_OFF && clearConnection())
+        {
+            for (int i = 0; i < stateListeners.size(); i++)
+            {
+                if (((WeakReference) stateListeners.get(i)).get() == null) {
+                    stateListeners.remove(i);
+                    i--;
+                }
+                else
+                    ((WifiStateListener) ((WeakReference) stateListeners.get(i)).get()).onNetworkUpdate(ssid, bssid, networkState, rssi);
+            }
+        }
 	}
 
 	/**
@@ -253,8 +269,25 @@
 	}
 
 	/**
-	 * When Wi-Fi is disabled nothing is read, so the previous ssid, bssid, rssi and networkState
-	 * stay as they were.
+	 * Forgets the last known connection: ssid and bssid become null, rssi the unknown value -200
+	 * and networkState NS_NOT_CONNECTED.
+	 *
+	 * @return true if any of these values changed
+	 */
+	private boolean clearConnection()
+	{
+		boolean changed = ssid != null || bssid != null || rssi != -200
+				|| networkState != NetworkStatus.NS_NOT_CONNECTED;
+		ssid = null;
+		bssid = null;
+		rssi = -200;
+		networkState = NetworkStatus.NS_NOT_CONNECTED;
+		return changed;
+	}
+
+	/**
+	 * When Wi-Fi is disabled nothing is read and the connection is cleared, so no stale ssid,
+	 * bssid, rssi or networkState survives.
 	 */
 	private void checkWifiState()
 	{
@@ -301,6 +334,12 @@
 
 			AppLog.debug("Current state " + wifiState + " network state: " + networkState + " - " + ssid + " supplicant: " + state);
 		}
+		else
+		{
+			// Wi-Fi is off, so there is no connection left to report.
+			clearConnection();
+			AppLog.debug("Wi-Fi disabled, connection cleared");
+		}
 	}
 
     public static boolean requestScan(Context ctx)
